When the user pulls to refresh the home screen, the statistics request and the review request run side by side, and the caller of the refresh never learns when both have ended or how they went. A failed review request leaves only a log line, and when statistics fail, cached numbers are passed to the view like fresh ones. A caller should be able to ask for one report per refresh, given after both requests have ended. It should say whether the statistics are fresh, cached or missing, and whether the review data loaded. Callers that don't ask should notice no difference.

`onRefresh` sends two independent requests. It calls `homeModel.getHomeData` and then, without waiting for an answer, `getReviewData()`. Each request has its own listener, and the two listeners share nothing, so no point in the code knows that the refresh as a whole is over.

The outcomes are also uneven in what they tell the caller. A statistics failure reaches the view through `httpFailed` and `refreshError`, and then the listener looks for `homeModel.statisticsCache`. If there is a cache, it goes through the same `updateData` method that fresh data uses. If there is none, the listener simply returns. A review failure is quieter still: the listener writes a log line, and the view keeps whatever it already shows.

Take a refresh where the statistics request fails, a cached value exists and the review request succeeds. Today the view gets `httpFailed`, `refreshError`, `updateData` with the cached object, and `updateReviewData`, in whatever order the answers arrive. Nothing afterwards says that the statistics are old while the review counts are new. If the statistics succeed and the review request fails, the view gets only `updateData`, which looks exactly like a refresh whose review answer is still on its way.

What I want is one report per refresh, delivered after the later of the two answers. It needs three states for the statistics, because "failed but cached numbers are shown" and "failed with nothing to show" call for different messages on screen. The review side has no cache fallback in its error path, so a Boolean is enough there. I name the states `LOADED`, `CACHED` and `FAILED` in a `StatisticsOutcome` enum, and `RefreshResult` carries that value together with `reviewLoaded`. An `isFresh` property answers the most common question, which is whether both requests got an answer from the server.

The obvious alternative is to chain the requests, starting the review request inside the statistics listener and reporting at the end of the second. That would be less code, but it would delay the review block by a full round trip, and a careless version would skip the review request whenever statistics failed. The present code starts both at once, and I want to keep that. Another route is a new method on `IHomeView`, but that would force every implementer to change, and `HomeFragment` is one of them. An optional callback on `onRefresh` leaves the view interface alone.

The collecting is done by a small private class, `RefreshTracker`, created afresh in each `onRefresh` call. It holds one nullable slot per request and calls back when both slots are filled. Keeping that state in presenter fields would be wrong, because a user can pull again before the first refresh has finished, and the statistics answer of one refresh could then be paired with the review answer of the other. With one tracker per call, two overlapping refreshes produce two separate reports.

The tracker waits for two outcomes and does not count requests in flight, which matters if the model ever answers synchronously. If `getHomeData` called its listener before returning, a counter could drop to zero before the review request had even started. With slots, the review slot is still empty at that point, so `finishIfComplete` returns without reporting. Each slot accepts only its first value, so a listener that is called twice cannot cause a second report.

The easiest thing to get wrong is the early exit in the statistics error path. The line that reads the cache returns at once when it is null, so a report placed only after `updateData(localData)` would never arrive in exactly the case where the user has nothing to look at. I therefore turn that line into an explicit null check that records `FAILED` before returning, and I record `CACHED` after the cached data has gone to the view.

Going back to the first example, the view still receives the same four calls under the new code. After the later answer, the callback gets a `RefreshResult` with `statistics` set to `CACHED` and `reviewLoaded` set to true, so `isFresh` is false. In the second example, where statistics succeed and the review request fails, it gets `LOADED` and false, and `isFresh` is false again. Only `LOADED` combined with true makes `isFresh` true.

Every outcome is recorded after the matching view calls, so by the time the callback runs the view already has everything this refresh will give it. That ordering lets a caller put a "showing saved data" hint on top of the content without `updateData` running afterwards and possibly covering it. I also have to decide what a successful answer without data means. The present code passes null statistics straight to `updateData` and reads a missing `needReviewCount` as 0, so it already treats such an answer as a success, and I report it as loaded.

`getReviewData` needs a way to tell the tracker how it ended, so it takes an optional `onReviewEnd` callback with a Boolean. The method is public and can be called on its own, and a caller that reloads only the review block gets the same information that way. The comment above its error handler says that a failure is only logged, which would no longer be true, so I reword it. The file's opening comment also gets a sentence about the report.

Both new parameters come last and default to null, so `onRefresh(true)` and `getReviewData()` still compile and make the same view calls as before. `HomeFragment` is a Kotlin class that builds this presenter itself, so the defaults are enough for it. A Java caller would not see a Kotlin default, so I put `@JvmOverloads` on both methods and the shorter signatures stay available there too.

The view may be detached while requests are pending, which is why all calls here go through `mView?.`. A report about a screen that is gone has no use, and a callback written in a fragment would probably touch its widgets. `onRefresh` therefore passes the result on only while `mView` is not null, and a report that falls due after detaching is dropped. The tracker uses no locking, because the listeners already call the view directly and so probably run on the main thread; that is still worth checking in the network layer.

A test should cover the three statistics outcomes with both review outcomes, and should deliver the answers in both orders, expecting exactly one report after the second answer and none after the first. The case with a failed request and no cache deserves its own test, since it takes the early return. I would also pin down two overlapping refreshes giving two correctly paired results, a detached view giving no report, and a refresh without a callback making the same view calls as today. `homeModel` is created inside the presenter, so such tests probably need a way to substitute it, or they can exercise the tracker's logic through a fake network layer.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through HomeModel, with every result arriving in an AbstractOnApiListener
  * callback and reaching the possibly null mView. onRefresh asks for the home statistics and starts
- * the review-statistics request straight away, without waiting for the first. Review counts are
+ * the review-statistics request straight away, without waiting for the first. It can also report,
+ * through an optional callback, how both requests ended once the later one is done. Review counts are
  * reduced to one of three ReviewPlanListViewModel states. The other methods check access before
  * opening the wrong-question book, fetch the search-control flag, sync the sincerity degree before
  * the photo step, and use isExit to track leaving and returning to the page.
@@ -36,13 +37,73 @@
     private val homeModel = HomeModel()
 
     /**
+     * 首页统计数据的刷新结果
+     */
+    enum class StatisticsOutcome {
+        /** The request succeeded and its data was passed to the view. */
+        LOADED,
+
+        /** The request failed and the cached statistics were passed to the view instead. */
+        CACHED,
+
+        /** The request failed and there were no cached statistics to show. */
+        FAILED
+    }
+
+    /**
+     * 一次下拉刷新的最终结果
+     */
+    class RefreshResult(val statistics: StatisticsOutcome, val reviewLoaded: Boolean) {
+        /** True only when both requests of the refresh succeeded. */
+        val isFresh: Boolean
+            get() = statistics == StatisticsOutcome.LOADED && reviewLoaded
+    }
+
+    /**
+     * Collects the outcomes of the two requests of one refresh and reports them once, after the
+     * later one. Each refresh has its own tracker, so overlapping refreshes are never mixed up.
+     */
+    private class RefreshTracker(private val onFinished: (RefreshResult) -> Unit) {
+        private var statistics: StatisticsOutcome? = null
+        private var reviewLoaded: Boolean? = null
+
+        fun statisticsEnded(outcome: StatisticsOutcome) {
+            if (statistics != null) return
+            statistics = outcome
+            finishIfComplete()
+        }
+
+        fun reviewEnded(loaded: Boolean) {
+            if (reviewLoaded != null) return
+            reviewLoaded = loaded
+            finishIfComplete()
+        }
+
+        private fun finishIfComplete() {
+            val statisticsOutcome = statistics ?: return
+            val reviewOutcome = reviewLoaded ?: return
+            onFinished(RefreshResult(statisticsOutcome, reviewOutcome))
+        }
+    }
+
+    /**
      * 下拉刷新
-     */
-    fun onRefresh(getUserInfo : Boolean) {
+     *
+     * @param onFinished called once, after both requests have ended and the view has been updated;
+     * not called if the view is detached by then
+     */
+    @JvmOverloads
+    fun onRefresh(getUserInfo : Boolean, onFinished : ((result : RefreshResult) -> Unit)? = null) {
+        val tracker = RefreshTracker { result ->
+            if(mView != null){
+                onFinished?.invoke(result)
+            }
+        }
         //获取首页统计数据
         homeModel.getHomeData(getUserInfo,object : AbstractOnApiListener<StudentStatisticsResponse>() {
             override fun onSuccess(data: StudentStatisticsResponse?) {
                 mView?.updateData(data)
+                tracker.statisticsEnded(StatisticsOutcome.LOADED)
             }
 
 
@@ -50,18 +111,27 @@
                 mView?.httpFailed(bean)
                 mView?.refreshError(Throwable(Utils.getHttpFailedMsg(bean)))
                 //加载缓存数据
-                val localData = homeModel.statisticsCache ?: return
+                val localData = homeModel.statisticsCache
+                if(localData == null){
+                    tracker.statisticsEnded(StatisticsOutcome.FAILED)
+                    return
+                }
                 mView?.updateData(localData)
+                tracker.statisticsEnded(StatisticsOutcome.CACHED)
             }
         })
 
         //获取复习数据
-        getReviewData()
+        getReviewData { loaded -> tracker.reviewEnded(loaded) }
     }
     /**
      * 获取复习数据
-     */
-    fun getReviewData(){
+     *
+     * @param onReviewEnd called when the request has ended, with true if it succeeded; on success
+     * the view has already been updated
+     */
+    @JvmOverloads
+    fun getReviewData(onReviewEnd : ((loaded : Boolean) -> Unit)? = null){
         homeModel.getReviewData(object : AbstractOnApiListener<ReviewStatisitcBean>() {
             override fun onSuccess(data: ReviewStatisitcBean?) {
                 val todayReview = data?.needReviewCount?:0 //今日需复习数量
@@ -84,11 +154,14 @@
                 Log.d(TAG ,"获取复习统计数据成功 ${data?.toString()}")
                 // The last argument is true only for START_REVIEW.
                 mView?.updateReviewData(todayReview,finishReview,hasNoReview,status,status == ReviewPlanListViewModel.START_REVIEW)
-            }
-
-            // A failure is only logged, so the view keeps whatever review data it already shows.
+                onReviewEnd?.invoke(true)
+            }
+
+            // A failure is logged and reported to onReviewEnd; the view is not called, so it keeps
+            // whatever review data it already shows.
             override fun onError(bean: RequestFailBean?) {
                 Log.d(TAG ,"获取复习统计数据失败 code："+bean?.errorCode+" msg:"+bean?.businessErrorMsg)
+                onReviewEnd?.invoke(false)
             }
         })
     }
